The format media dialog offers a column of check boxes, one per selectable recording medium, but each one has to be ticked by hand. Formatting everything takes one click per box, and getting back to a clean selection means unticking each box again. This matters more because the dialog keeps earlier ticks when it is cancelled and shown again. The dialog should offer a one-click way to check every offered medium and another to uncheck them all. The medium that is deliberately left out of the list must stay out either way.

Today the selection panel walks InitializeTarget.getArray(), skips the element at index 2, and gives every other element a JCheckBox. Each box's AbstractAction checks isSelected after the toggle and adds array[idx] to the shared targets set or removes it. The OK handler copies targets into an array and, when that array is non-empty, registers a listener and calls agent.initialize. Nothing connects the boxes to each other. There is no way to act on all of them at once.

The gap shows in two ways. First, formatting every offered medium takes one click per box. With a four-element array that means three clicks on indexes 0, 1 and 3. Second, the comment on targets says outright that nothing in the class clears it and that Cancel only hides the dialog. So a dialog that is reopened still carries whatever was ticked last time, and the only way to reset it is to untick each box by hand. Formatting is destructive, so a quick, reliable way back to "nothing selected" is worth having. So is a quick way to "everything offered".

I want two buttons, Select All and Clear All, in a row directly under the check boxes and above OK and Cancel. They belong with the selection, not with the commit actions. Putting them in the OK/Cancel row would invite a mis-click next to OK. To place them I wrap the centre of the content panel in its own BorderLayout panel. The existing select panel stays in its centre and the new button row goes in its south. The title and the OK/Cancel row keep their NORTH and SOUTH positions.

The buttons have to reach every box and its target after the panel is built. The check boxes are currently only local variables captured by their own actions. So I keep two lists as fields, checkBoxes and checkTargets, filled in the same loop right after each box is added to the panel. Element n of one list belongs to element n of the other. I considered a single map from box to target. Parallel ArrayLists keep display order without needing a LinkedHashMap, and they read plainly in the raw-typed style the file already uses for targets.

Both lists are final fields with initializers. The constructor calls createContentPanel after super, and field initializers run before the rest of the constructor body. So the lists exist by the time createSelectPanel fills them, just as targets already does.

Only boxes that were actually created go into the lists. The loop's index != 2 condition therefore carries over to the new buttons. Select All can never put the third element into targets, and so it can never reach agent.initialize. That preserves the rule the existing comment spells out.

One detail matters for correctness. JCheckBox.setSelected does not fire the box's action. It changes the model and fires item and change events, but actionPerformed is not called. If the buttons only called setSelected, the boxes would look checked while targets stayed empty, and OK would silently do nothing. So the shared helper, setAllSelected, sets each box and adds or removes the matching target itself. I considered calling doClick on each box instead, since that runs the existing action. But doClick toggles rather than sets, so it would need an extra isSelected test per box, and it also animates the press. Setting the state and updating the set directly is clearer.

For Clear All I use per-target remove rather than targets.clear(). The two are equivalent today, because targets only ever receives elements of checkTargets. Keeping both directions in one loop makes them obviously symmetric, and it means Clear All never touches anything the check boxes did not put there.

Here is an example with a four-element array A, B, C, D. The boxes shown are A, B and D. Today, pressing OK after opening the dialog fresh does nothing, because targets is empty. Reaching all three means ticking A, B and D, and then OK passes a three-element array in whatever order the HashSet yields. With the new lines, one press of Select All checks A, B and D and puts exactly those three into targets, so OK passes the same three targets. C is absent in both cases.

A second case: the user ticked A and D, cancelled, and reopened the dialog. Today both boxes are still ticked and targets still holds A and D. Pressing Clear All now unticks both and empties targets. OK then sees a zero-length array and, as before, neither calls the agent nor hides the dialog.

Concurrency needs no new handling. The buttons run on the event dispatch thread just like the check-box actions and the OK handler, and targets is still the same synchronized set. The lists are written only while the panel is built in the constructor and read only from button handlers, so they need no synchronization of their own.

Several comments become stale and need mending. The class header gains a sentence about the two buttons. The targets field comment must no longer claim that nothing clears it. It should say that Clear All empties it and Cancel still only hides the dialog. The createContentPanel and createSelectPanel doc comments are updated to describe the extra row and the registration of each box. The Cancel comment stays true, since Cancel still keeps the checked targets. The OK handler, the listener, setPassword and setDirect do not change, so whatever isDirect and pass hold at click time still reaches agent.initialize as before.

Nothing visible to callers changes. The constructor signature and the public setters stay as they are, the new methods are private, and the dialog remains modal. It comes out slightly taller after pack because of the extra button row.

A test should pin down several things. After Select All, every created check box reports isSelected and targets equals the set of all array elements except index 2. After Clear All, every box is unselected and targets is empty. A mix of manual ticks followed by Select All leaves no duplicates and no missing elements. Select All followed by OK would pass exactly size minus one targets to agent.initialize when the array has at least three elements.

@@ -2,7 +2,8 @@
  * Shows a modal dialog of check boxes, one for each entry of InitializeTarget.getArray() except
  * the third, and hands the checked entries to the recording-area agent when OK is pressed. Each
  * check box's action adds or removes its target in the shared set targets, which the OK handler
- * copies into an array. With at least one target checked, OK registers a one-shot
+ * copies into an array. Select All and Clear All buttons under the check boxes set every box at
+ * once and update targets to match. With at least one target checked, OK registers a one-shot
  * RecordingAreaEventListener, calls agent.initialize with address, that array, isDirect and pass,
  * then hides the dialog. The listener reports the outcome in a message dialog. setPassword and
  * setDirect only affect a later OK click.
@@ -16,8 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -50,11 +53,20 @@
     private static final Logger LOGGER = Logger.getLogger(SelectFormatMediaDialog.class);
     
     /**
-     * Targets currently checked, written by the check-box actions and read by the OK handler.
-     * Nothing in this class clears it, and Cancel only hides the dialog, so checked boxes and
-     * their targets remain when the dialog is shown again.
+     * Targets currently checked, written by the check-box actions and by the Select All and
+     * Clear All buttons, and read by the OK handler. Only Clear All empties it; Cancel only hides
+     * the dialog, so checked boxes and their targets remain when the dialog is shown again.
      */
     private Set targets = Collections.synchronizedSet(new HashSet());
+
+    /**
+     * Check boxes shown for the selectable targets, in display order. Element n belongs to
+     * element n of checkTargets.
+     */
+    private final List checkBoxes = new ArrayList();
+
+    /** Targets toggled by the check boxes, kept in the same order as checkBoxes. */
+    private final List checkTargets = new ArrayList();
     
     /**
      * Passed unchanged to agent.initialize on OK. It is true unless setDirect changes it first.
@@ -97,12 +109,16 @@
     }
 
     /**
-     * Stacks the title label, the target check boxes and the OK/Cancel buttons from top to bottom.
+     * Stacks the title label, the target check boxes with the Select All and Clear All buttons
+     * beneath them, and the OK/Cancel buttons from top to bottom.
      */
     private JPanel createContentPanel() {
         JPanel rc = new JPanel(new BorderLayout());
         rc.add(createTitlePanel(), BorderLayout.NORTH);
-        rc.add(createSelectPanel(), BorderLayout.CENTER);
+        JPanel center = new JPanel(new BorderLayout());
+        center.add(createSelectPanel(), BorderLayout.CENTER);
+        center.add(createSelectAllPanel(), BorderLayout.SOUTH);
+        rc.add(center, BorderLayout.CENTER);
         rc.add(createButtonPanel(), BorderLayout.SOUTH);
         return rc;
     }
@@ -117,7 +133,7 @@
     /**
      * Builds a vertical column of check boxes from InitializeTarget.getArray(). Every action
      * captures the same final array, so a box's label and the target it toggles are the same
-     * element.
+     * element. Each created box is also recorded with its target in checkBoxes and checkTargets.
      */
     private JPanel createSelectPanel() {
         JPanel rc = new JPanel();
@@ -156,9 +172,57 @@
                 // go through actionPerformed above.
                 checkButton.setAction(action);
                 rc.add(checkButton);
+                // Remembered together with its target so that Select All and Clear All can set
+                // every box and keep targets in step with what is shown.
+                checkBoxes.add(checkButton);
+                checkTargets.add(array[idx]);
             }
         }
         return rc;
+    }
+
+    /**
+     * Builds the row of Select All and Clear All buttons shown under the check boxes.
+     */
+    private JPanel createSelectAllPanel() {
+        JPanel rc = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton all = new JButton("Select All");
+        all.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent arg0) {
+                setAllSelected(true);
+            }
+        });
+        JButton none = new JButton("Clear All");
+        none.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent arg0) {
+                setAllSelected(false);
+            }
+        });
+        rc.add(all);
+        rc.add(none);
+        return rc;
+    }
+
+    /**
+     * Sets every selectable check box to the given state and updates targets to match.
+     * JCheckBox.setSelected does not fire the box's action, so the set is updated here.
+     * The target without a check box stays out of targets either way.
+     *
+     * @param selected
+     *            true to check every box, false to uncheck every box.
+     */
+    private void setAllSelected(boolean selected) {
+        int size = checkBoxes.size();
+        for (int index = 0; index < size; index++) {
+            JCheckBox box = (JCheckBox) checkBoxes.get(index);
+            Object target = checkTargets.get(index);
+            box.setSelected(selected);
+            if (selected) {
+                targets.add(target);
+            } else {
+                targets.remove(target);
+            }
+        }
     }
 
     private JPanel createButtonPanel() {
